Releasing a player today only frees the native port. Anything still running through it (a live recording, an open recorded file, H.264 file decoding or playback) is left for the native side to cope with, and a recording may never be finished cleanly. Calling getPort a second time silently drops the first native port and leaves it registered for callbacks. A failed port request is still registered under its negative value. The player should remember which sessions it has started, end them in a sensible order when the port is released, and let callers ask whether playing, recording, file playback or H.264 decoding is active.

The player is a thin forwarding layer: each public method checks `port > -1` and hands its arguments to the matching native call. It keeps no state of its own besides the port. So it has no idea whether a recording, a recorded-file playback, an H.264 file decode or live playback is in progress. That gap shows most in `releasePort`, which calls `nativeFreePort(port)`, removes the map entry and sets `port` to -1. Nothing is stopped first.

In practice some callers probably do stop things themselves before releasing. One view model starts a recording with `startRecord(recordPath, 1)`, pushes frames with `putFrame`, and releases with `releasePort()`. If the release happens while the recording is live, the only native call is the port free. Whether the native layer finalises an open recording when its port disappears is something I would have to check; nothing on the Java side ensures it. The record file is the thing most likely to end up truncated. I want the Java object to take responsibility for ending what it started.

`getPort` has two weaknesses of its own. It assigns `port = nativeGetPort()` and unconditionally does `avCodecMap.put(port, this)`. Suppose the native call returns -1. Every forwarding method is already a no-op because of the `port > -1` checks, but the shared map now holds an entry under -1 pointing at this instance. Suppose instead a caller calls `getPort` twice, with the native side returning 3 and then 4. Port 3 is never freed, and its map entry still routes `nativeDecCallBack` and `nativeRecCallBack` events to this object even though the object now talks to port 4.

I see two ways to fix the teardown. One is a single "active" flag. The other is one flag per kind of session. A single flag cannot say which native stop call applies, so I keep four volatile booleans: `playing`, `recording`, `playRecOpen` and `decodingH264`. They are set right after the native start call in `start`, `startRecord`, `openPlayRec` and `startDecH264`. They are cleared after the native stop call in `stop`, `stopRecord`, `closePlayRec` and `stopDecH264`. Each change happens inside the existing `port > -1` branch, so a call that does nothing natively does not change the flags either. I make them volatile because callbacks and UI code probably run on different threads, and a plain read from another thread could be stale. I avoid adding `synchronized` to the forwarding methods, because that would change how concurrent callers block today.

`openPlayRec` returns the native result as a long, and this class has no rule for what a success value looks like. I considered marking the file open only for a non-negative result, mirroring `addDevH264`. That would be guessing at a contract the class does not state. Instead I treat the file as open once the native call has been made. The worst case is one extra `nativeCloseRecFile` at release, and callers already make that call defensively: the video play activity calls `closePlayRec()` before `openPlayRec(filePath, 101)`. The method still returns exactly what the native call returned, so callers see no difference.

Teardown lives in a private helper that `releasePort` calls before `nativeFreePort`. The order is deliberate. Recording stops first, so the file is closed out while the port and its streams are still intact. H.264 file decoding stops next, then the recorded file is closed, and playback stops last. Each step uses the same native call the public stop method makes, so release does nothing a well-behaved caller would not already do. After teardown the flags are cleared. `releasePort` also clears them when no port was held, so an object that never got a port reports everything as inactive.

The `getPort` fix reuses this path. If a port is already held, `getPort` calls `releasePort()` first. The old port is then freed, its sessions are ended and its map entry is removed before a new port is requested. The new value is stored in `port` as before, but the map entry is made only when it is above -1. A negative value stays in `port`, and since every method tests `port > -1`, all forwarding stays a no-op, as it is today, without polluting the shared map. The flags are reset after acquiring, so a fresh port never inherits stale state.

I also add four public queries: `isPlaying`, `isRecording`, `isPlayRecOpen` and `isDecodingH264`. Callers need to call these by name, and they let UI code reflect the player's state without keeping a second copy of it.

Some edge cases remain. `start` may be called twice; `playing` just stays true, and one `nativeStop` at release is enough. `stop` does not touch `playRecOpen`, because the activity's sequence of `stop()` then `closePlayRec()` treats them as separate steps. A recording may also end on the native side, with an event through `recCallBack`. I deliberately do not interpret `RecEventType` values here, because I cannot be sure which of them mean the recording has ended. In that case `recording` stays true until `stopRecord` or release. The extra `nativeStopRecord` at release is probably harmless; it is the same call a caller would make after such an event anyway. `pausePlayRec`, `setPlayRecSpeed`, `seekPlayRec` and `addDevH264` start nothing new and need no tracking. `setH264FileRecParam` only sets parameters and does not start anything.

Here is one concrete case. Call `getPort()` with the native side returning 5, then `startRecord("/a.mp4", 1)`, then `releasePort()`. Today the native sequence is the start-record call followed by `nativeFreePort(5)`. With the new code it is the start-record call, then `nativeStopRecord(5)`, then `nativeFreePort(5)`, and `isRecording()` is false afterwards. A second `releasePort()` calls nothing natively in either version.

A second case is a double `getPort` with the native side returning 3 and then 4. Today `port` ends at 4 and the map holds both 3 and 4 pointing at this object, with port 3 never freed. Afterwards `nativeFreePort(3)` is called, key 3 is removed, and only key 4 remains. If the native side returns -1 on the first request, the map today gains a -1 entry; afterwards it gains nothing, and every forwarding method still does nothing.

The return values and callers' results stay as they are. `releasePort` still returns true. `openPlayRec` still returns the native result or -1. The boolean methods other than `addDevH264` keep returning true regardless of whether they acted. The existing callers compile unchanged, since `getPort` stays void and no signature changes. The one behaviour a caller will notice is the extra native stop calls at release and when re-acquiring a port, and that is the point of the work. The class header comment describes `releasePort` as simply undoing `getPort` and `getPort` as registering unconditionally. Both statements become false, so I correct that comment, along with the per-method comments I touch.

A test should pin down several things. After `startRecord`, `openPlayRec`, `startDecH264` and `start`, `releasePort` issues the stop-record, stop-decode, close-file and stop calls in that order before the port is freed. After each matching stop method, release issues no stop call for that session. A second `getPort` frees the first port and leaves only the new key in `avCodecMap`. A negative native port leaves no map entry. The four queries report true after the start calls and false after the matching stop calls and after release. The existing expectations, such as `addDevH264` returning true for a valid path and the rec speed round trip, must keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps one native player port and forwards each playback, recording, file-playback and H.264 file
- * call to the native method for that port. getPort must be called first: it stores the handle and
- * registers this object in the shared avCodecMap, so static native callbacks can find it, and
- * releasePort undoes both. Each forwarding method acts only while port is above -1 and otherwise
+ * call to the native method for that port. getPort must be called first: it stores the handle and,
+ * when the handle is valid, registers this object in the shared avCodecMap, so static native
+ * callbacks can find it. releasePort ends any playback, recording, file-playback or H.264 decoding
+ * session still open through this object and then undoes both. Each forwarding method acts only
+ * while port is above -1 and otherwise
  * does nothing, returning -1 for long results and, except for addDevH264, true for boolean ones.
  * Decoded data reaches the listener on the native calling thread under the decode read lock, while
  * record events are posted to the Android main thread.
@@ -17,27 +19,87 @@
 
 public class GosMediaPlayer extends AvPlayerCodec {
 
-
+    // Sessions started through this player and not yet ended by their matching call. They change
+    // only when the forwarding methods below reach the native layer, so releasePort knows which
+    // native stop calls are still owed.
+    private volatile boolean playing = false;
+    private volatile boolean recording = false;
+    private volatile boolean playRecOpen = false;
+    private volatile boolean decodingH264 = false;
 
     // 获取PORT
     public void getPort() {
-        // The native result is stored without a check, and the map entry keyed by it is how
-        // nativeDecCallBack and nativeRecCallBack route events back to this instance.
+        // A port that is still held is released first, with its sessions ended, so a second
+        // getPort neither leaks the native port nor leaves its avCodecMap entry routing callbacks
+        // to this instance.
+        if (port > -1) {
+            releasePort();
+        }
+        // The map entry keyed by the port is how nativeDecCallBack and nativeRecCallBack route
+        // events back to this instance, so it is made only for a valid port. A negative result
+        // stays in port and keeps every forwarding call a no-op.
         port = nativeGetPort();
-        avCodecMap.put(port, this);
+        if (port > -1) {
+            avCodecMap.put(port, this);
+        }
+        clearSessions();
     }
 
     // 释放PORT
     public boolean releasePort() {
-        // Setting port back to -1 makes a second releasePort a no-op and turns every later
-        // forwarding call into a no-op until getPort runs again.
-        if (port > -1) {
+        // Open sessions are ended before the native port is freed. Setting port back to -1 makes
+        // a second releasePort a no-op and turns every later forwarding call into a no-op until
+        // getPort runs again.
+        if (port > -1) {
+            endOpenSessions();
             nativeFreePort(port);
             avCodecMap.remove(port);
             port = -1;
         }
-
-        return true;
+        clearSessions();
+        return true;
+    }
+
+    // Recording is stopped first so its file is closed out while the port is intact, then H.264
+    // file decoding, the recorded-file playback and live playback, each with the same native call
+    // its public stop method makes.
+    private void endOpenSessions() {
+        if (recording) {
+            nativeStopRecord(port);
+        }
+        if (decodingH264) {
+            nativeStopDecH264File(port);
+        }
+        if (playRecOpen) {
+            nativeCloseRecFile(port);
+        }
+        if (playing) {
+            nativeStop(port);
+        }
+        clearSessions();
+    }
+
+    private void clearSessions() {
+        playing = false;
+        recording = false;
+        playRecOpen = false;
+        decodingH264 = false;
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    public boolean isRecording() {
+        return recording;
+    }
+
+    public boolean isPlayRecOpen() {
+        return playRecOpen;
+    }
+
+    public boolean isDecodingH264() {
+        return decodingH264;
     }
 
     // 播放操作
@@ -83,6 +145,7 @@
             // gosBmp is passed straight to nativePlay, and true is returned even if no native call
             // was made.
             nativePlay(port, gosBmp);
+            playing = true;
         }
         return true;
     }
@@ -90,6 +153,7 @@
     public boolean stop() {
         if (port > -1) {
             nativeStop(port);
+            playing = false;
         }
         return true;
     }
@@ -126,6 +190,7 @@
     public boolean startRecord(String pFilePath, int type) {
         if (port > -1) {
             nativeStartRecord(port, pFilePath, type);
+            recording = true;
         }
         return true;
     }
@@ -141,13 +206,18 @@
     public boolean stopRecord() {
         if (port > -1) {
             nativeStopRecord(port);
+            recording = false;
         }
         return true;
     }
 
     public long openPlayRec(String filePath, int decNum) {
         if (port > -1) {
-            return nativeOpenRecFile(port, filePath, decNum);
+            // The file counts as open once the native call is made, whatever it returns, because
+            // closing it at release is the same call callers already make before reopening.
+            long result = nativeOpenRecFile(port, filePath, decNum);
+            playRecOpen = true;
+            return result;
         }
         return -1;
     }
@@ -155,6 +225,7 @@
     public boolean closePlayRec() {
         if (port > -1) {
             nativeCloseRecFile(port);
+            playRecOpen = false;
         }
         return true;
     }
@@ -200,6 +271,7 @@
         if (port > -1) {
             // loop is turned into 1 or 0, and record is passed as the caller's int.
             nativeStartDecH264File(port, path, loop?1:0, record);
+            decodingH264 = true;
         }
         return true;
     }
@@ -216,6 +288,7 @@
     public boolean stopDecH264() {
         if (port > -1) {
             nativeStopDecH264File(port);
+            decodingH264 = false;
         }
         return true;
     }
